Filtering the login log by time only works when the caller sends a full date-time string. A date picker that sends only a day, such as "2024-05-01", makes the query fail with a parse error instead of returning that day's logins. Both bounds of the login-time filter should accept a plain date in dashed or slashed form. A start date should cover the day from midnight, and an end date should include every login on that day. Full date-time strings must keep working exactly as today. The parse error text should also list the date-only forms.

Today `queryLoginLogList` hands both `startTime` and `endTime` to `parseDateTime`. That method tries each entry of `FORMATTERS` with `LocalDateTime.parse` and throws a `DateTimeParseException` when none fits. Every entry in that array needs a time part: a space or a `T` followed by hours and minutes, with seconds in every entry except `ISO_LOCAL_DATE_TIME`, sometimes with a fraction. A bare day like "2024-05-01" matches none of them, so the query throws before it ever reaches the database. For a login log screen, filtering by day is probably the most common request, so this is a real gap.

The obvious shortcut is to add a date-only pattern to `FORMATTERS`, but that does not work. `LocalDateTime.parse` with a pattern that has no time fields cannot build a `LocalTime`, so it still throws. It would also give no way to tell the two bounds apart. A start date has to mean the first instant of the day. An end date has to mean "up to and including the whole day". The same string needs two different instants depending on which side it sits on, and a single `parseDateTime` result cannot carry that.

So I keep `parseDateTime` as it is and add a separate `parseDateOnly` helper that returns a `LocalDate`, or null when the string is not a plain date. The query checks the date-only case first. For the start bound it uses `startDate.atStartOfDay()` with `ge`. For the end bound it uses `endDate.plusDays(1).atStartOfDay()` with `lt`. When the helper returns null, the old path runs unchanged: `ge`/`le` against `parseDateTime(...)`.

I considered `le` with `LocalTime.MAX`, which is 23:59:59.999999999, for the end date. I prefer the exclusive next-midnight bound. A nanosecond value can be rounded or truncated on the way to a datetime column, and depending on the driver and column precision, rounding could push it to the next day. A half-open `< next midnight` has no precision to lose and still covers every login on the end date. The existing comment says both bounds are inclusive (`ge` and `le`), which becomes false for a date-only end, so I rewrite it. The class header comment also describes the time bounds as going only through `parseDateTime`, so I mend it to mention the plain-date path.

The date patterns sit in a new `DATE_FORMATTERS` array next to `FORMATTERS`. It has two entries: `DateTimeFormatter.ISO_LOCAL_DATE` for "yyyy-MM-dd", and a slash form built as "uuuu/MM/dd" with `ResolverStyle.STRICT`. The strict style matters. The default SMART resolver of `ofPattern` would quietly turn "2024/02/30" into 2024-02-29 instead of rejecting it. Strict resolving with "yyyy" would then need an era, which is why the pattern uses "uuuu". `ISO_LOCAL_DATE` is already strict, so "2024-02-30" fails there as well. That needs two new imports, `java.time.LocalDate` and `java.time.format.ResolverStyle`.

Here is an example with startTime "2024-05-01" and endTime "2024-05-01". Under the present lines, `parseDateTime("2024-05-01")` fails all nine formatters and throws "无法解析日期时间: 2024-05-01，支持的格式: ...". Under the new lines, the wrapper gets `loginTime >= 2024-05-01T00:00` and `loginTime < 2024-05-02T00:00`, which is exactly that day. With startTime "2024/05/01" the result is the same 2024-05-01T00:00 lower bound.

Now a full timestamp such as endTime "2024-05-01 10:00:00". `ISO_LOCAL_DATE` parses the leading date but leaves unparsed text, which raises `DateTimeParseException`. The slash pattern fails at the first dash. So `parseDateOnly` returns null and the code falls back to `le` with `parseDateTime`, which gives 2024-05-01T10:00 as before. Every string accepted today is still read the same way and still produces the same inclusive `ge`/`le` condition. No current date-time format can be mistaken for a date-only one, because the date formatters require the whole input to be consumed.

`parseDateOnly` trims its input the same way `parseDateTime` does, so " 2024-05-01 " counts as a date. It returns null for null input. The query only calls it after `StrUtil.isNotBlank`, so that case matters only if someone reuses the helper. An invalid date like "2024-02-30" makes both date formatters fail. The code then falls through to `parseDateTime`, which also fails and throws a `DateTimeParseException` out of the method, as such strings do today.

The error text thrown by `parseDateTime` lists the accepted formats, so I extend it to name "yyyy-MM-dd" and "yyyy/MM/dd" too. From the query's point of view, that exception is only reached when neither the date-only nor the date-time forms matched, so the full list is accurate there. This is the one visible text change. Anything that shows the message to users will now also show the new date forms.

Mixed bounds work naturally because each side is decided on its own. A date-only start with a full-timestamp end gives `>= start-of-day` and `<= timestamp`. A full-timestamp start with a date-only end gives `>= timestamp` and `< next midnight`. The ordering by login time, the username `like` and the status `eq` are untouched, and so is the paging through `this.page` and `convert`.

A test should fix these behaviours. A date-only start becomes the midnight lower bound. A date-only end admits a login at 23:59:59 on that day and rejects one at 00:00:00 the next day. The slash form behaves like the dashed form. "2024/02/30" and "2024-02-30" still throw instead of being clamped. A full "yyyy-MM-dd HH:mm:ss" end bound still produces an inclusive `le` at that exact instant. A case with "2024-05-01T10:00:00.123" should confirm that ISO timestamps do not get caught by the date path.

I do not add an overload or change the signature of `parseDateTime`. It stays private and keeps its contract: a `LocalDateTime`, null for blank input, or an exception. The new helper stays private as well, so nothing outside the class depends on these internals. The public method signature and the `LoginLogVo` mapping stay exactly as they are.

@@ -2,9 +2,10 @@
  * Records user login and logout events and serves a filtered, paged view of them. recordLoginLog
  * inserts a row stamped with the current time and returns its generated id. recordLogoutLog later
  * closes the newest row for that user whose logout time is still empty. queryLoginLogList builds
- * optional filters on username, status and an inclusive login-time window. It parses the time
- * bounds through parseDateTime, which tries the FORMATTERS array in order, and maps each page
- * record to LoginLogVo.
+ * optional filters on username, status and an inclusive login-time window. A bound given as a
+ * plain date is read through parseDateOnly and covers that whole day; any other bound is parsed
+ * through parseDateTime, which tries the FORMATTERS array in order. Each page record is mapped to
+ * LoginLogVo.
  */
 package com.zenrovo.mark.sdk.mark.service.impl;
 
@@ -21,9 +22,11 @@
 import com.zenrovo.mark.sdk.mark.model.rsp.LoginLogVo;
 import com.zenrovo.mark.sdk.mark.service.SysLoginLogService;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import org.springframework.stereotype.Service;
 
@@ -49,6 +52,14 @@
         DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS")     // ISO格式3位毫秒
     };
 
+    // 支持的纯日期格式（不含时间部分）
+    // Both are strict, so an impossible day such as the 30th of February is rejected rather than
+    // clamped to the last day of the month.
+    private static final DateTimeFormatter[] DATE_FORMATTERS = {
+        DateTimeFormatter.ISO_LOCAL_DATE,                                                  // yyyy-MM-dd
+        DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT)  // yyyy/MM/dd
+    };
+
     /**
      * All descriptive fields come from the caller and are stored as given; only the id and login
      * time are produced here.
@@ -121,12 +132,25 @@
         
         // 登录时间范围查询
         if (StrUtil.isNotBlank(request.getStartTime())) {
-            // Both time bounds are inclusive (ge and le). A string that no formatter accepts
-            // throws DateTimeParseException out of this method.
-            wrapper.ge(SysLoginLogEntity::getLoginTime, parseDateTime(request.getStartTime()));
+            // A plain date starts at midnight of that day. Otherwise both time bounds are
+            // inclusive (ge and le). A string that neither the date formats nor the date-time
+            // formats accept throws DateTimeParseException out of this method.
+            LocalDate startDate = parseDateOnly(request.getStartTime());
+            if (startDate != null) {
+                wrapper.ge(SysLoginLogEntity::getLoginTime, startDate.atStartOfDay());
+            } else {
+                wrapper.ge(SysLoginLogEntity::getLoginTime, parseDateTime(request.getStartTime()));
+            }
         }
         if (StrUtil.isNotBlank(request.getEndTime())) {
-            wrapper.le(SysLoginLogEntity::getLoginTime, parseDateTime(request.getEndTime()));
+            // A plain end date includes the whole day: the bound is the next midnight, exclusive,
+            // so no sub-second precision of the column can drop late logins.
+            LocalDate endDate = parseDateOnly(request.getEndTime());
+            if (endDate != null) {
+                wrapper.lt(SysLoginLogEntity::getLoginTime, endDate.plusDays(1).atStartOfDay());
+            } else {
+                wrapper.le(SysLoginLogEntity::getLoginTime, parseDateTime(request.getEndTime()));
+            }
         }
         
         // 按登录时间倒序
@@ -163,6 +187,33 @@
     }
 
     /**
+     * 解析纯日期字符串（不含时间部分）
+     * 
+     * @param dateStr 日期字符串
+     * @return LocalDate对象；不是纯日期格式时返回null
+     */
+    private LocalDate parseDateOnly(String dateStr) {
+        if (dateStr == null) {
+            return null;
+        }
+        
+        String trimmed = dateStr.trim();
+        
+        for (DateTimeFormatter formatter : DATE_FORMATTERS) {
+            try {
+                // The whole string must be a date; a value with a time part leaves unparsed text,
+                // fails here and is left to parseDateTime.
+                return LocalDate.parse(trimmed, formatter);
+            } catch (DateTimeParseException e) {
+                // 继续尝试下一个格式
+                continue;
+            }
+        }
+        
+        return null;
+    }
+
+    /**
      * 解析日期时间字符串，支持多种格式
      * 
      * @param dateTimeStr 日期时间字符串
@@ -194,7 +245,7 @@
         
         // 如果所有格式都失败，抛出异常
         throw new DateTimeParseException(
-            "无法解析日期时间: " + dateTimeStr + "，支持的格式: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd'T'HH:mm:ss 等",
+            "无法解析日期时间: " + dateTimeStr + "，支持的格式: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd, yyyy/MM/dd 等",
             dateTimeStr,
             0
         );
